A home channel icon cannot remember that it has been shown. Marking it as exposed does nothing, and asking always gives false, so anything that relies on the flag to report an icon once will report it on every pass. The mark should hold once set, and fall away when the entry's id, seq or channel name really changes. Home-screen code also needs a way to keep marks when a refresh replaces the icon list, and a way to start counting afresh. Equality, hashing and the collected data must stay as they are.

The gap sits in the last two methods of the class. isExposure returns a literal false, and setExposure has an empty body. The comment inside the first of them says so openly: the icon never reports itself as exposed. The object accepts the mark without complaint and then forgets it, which is worse than refusing it, because the calling side has no sign that anything went wrong.

The flag matters because the class is a Collectable. The collecting code probably asks isExposure before it sends an exposure record and calls setExposure afterwards, so that each item counts once. I still have to check that in the collecting service. If it works that way, every layout pass or scroll that brings the icon back yields another record with the same channel name, and the figures for home icons are inflated.

Take an entry with id "12", seq 3 and channelName "Fruit". Today isExposure gives false, setExposure runs, and isExposure gives false again. With a stored flag the first answer is still false, the mark is kept, and the second answer is true. A repeated setExposure leaves it true. That is the heart of the change, and the rest is about when the mark should stop applying.

A plain boolean that only ever goes up is not quite right, because this is a mutable object. If someone reuses the "Fruit" entry and calls setChannelName("Vegetables"), data() now supplies "Vegetables", which has never been reported. A mark left over from "Fruit" would silence it. So the setters of the fields that say which channel this is have to drop the mark when the value really changes.

I pick three fields for that: id, seq and channelName. The first two identify the entry, and the third is the only thing data() sends. Setting the same value again must not clear anything, so each setter compares before it assigns. For the strings I use TextUtils.equals, which treats two nulls as equal, so null over null keeps the mark and null over "Fruit" clears it. For seq a plain int comparison is enough.

I considered taking a snapshot of the three values in setExposure and comparing them in isExposure, which would leave the setters alone. It has one odd result: renaming "Fruit" to "Vegetables" and back would revive the old mark. It also needs three more fields of state for one yes-or-no answer. Clearing in the setters is easier to explain, since the mark is simply gone once the entry stands for something else.

The second weakness only shows once the flag works. A refresh of the home screen probably parses a new response into new HomeIconType objects, and each of those starts unmarked. The user sees the same grid, yet every icon counts as new. The class therefore needs a way to hand marks from the old list to the one replacing it, and since it alone knows what makes two entries the same channel, the matching belongs here. I add a static carryExposure that takes the previous and the current list.

The tempting shortcut is to match with equals, but the hash right beside it shows why that is too strict. It covers corner, cityCode, target, the share fields and more, and its comment says those are exactly the fields equals compares. Suppose the old "Fruit" has no corner and the refreshed one has corner "hot". Under equals they differ, and the icon would be reported again only because its badge changed. Matching on seq, id and channelName treats it as the same channel and keeps the mark.

City code deserves a thought, since two entries that differ only there are unequal. The record sent by data() holds nothing but the channel name, so a second record after a city switch could not be told apart from the first. I leave the city out of the channel match. A screen that does want a new count after a city switch can ask for one, which leads to the last piece.

Until now nothing could suppress a report through this flag, so each visit could count. With a lasting mark, a long-lived list would count once and never again. Whoever owns the screen needs a way to say that a new round begins, so I add a static clearExposure over a list. It sits at list level like the carrying method, because a round concerns the whole grid. When to call it is a decision for the screen, and I do not build a timer or a visit notion into a model class.

Edge cases for the list methods are modest. On the first load there probably is no previous list, so a null list means nothing to do, and null elements are skipped. Passing the same list twice is harmless, because only unmarked entries are looked at and only marked ones can vouch for them. Carrying only ever sets marks and never removes one. If a channel is missing from one refresh and returns in the next, its mark is lost with the list it was absent from, and it counts again, which I find acceptable. The search is a nested loop, and a grid of home icons is small enough for that.

The flag must not leak into the entry's identity or stored form. If it entered hashCode, an icon kept in a hash set would change its bucket when shown, so I leave equals and hashCode alone and say so next to the hash. I mark the field transient so that field-based serialisation skips it, since having been shown is a fact about this session and not about the channel. If some cache of these entries uses a serialiser that reads getters, its output still has to be checked, because isExposure can now answer true.

For existing callers, the grid view holders read getters such as getShareTitle, getToAddress and getChannelName and take the entry through setData, and none of those signatures or results move. What does change is that code trusting isExposure will now see true after a mark, so repeated exposure records should drop. That is the intended difference. The setters still store whatever they are given, and the class header has to stop claiming that the flag has no effect.

Tests should pin the life of the mark: false on a fresh entry, true after setExposure, still true after setChannelName("Fruit") on "Fruit", false after setChannelName("Vegetables"), and likewise for id and seq. For refreshes, a marked "Fruit" should pass its mark to a new "Fruit" with another corner, but not to one with seq 4, and an unmarked one should pass nothing. Null lists should be accepted by both list methods. One more check should confirm that marking an entry changes neither its hashCode nor its equality with an unmarked twin.

@@ -3,7 +3,9 @@
  * its jump fields (toType, toAddress, toParam, target) and its share fields, all set and read
  * through plain getters and setters. equals and hashCode both work over the same fifteen fields,
  * so equal entries hash alike in hashed collections. As a Collectable it reports only its channel
- * name through data(). Its exposure flag always reads false, and setting it has no effect.
+ * name through data(). It remembers whether it has been marked as exposed until its id, seq or
+ * channelName changes; carryExposure keeps the marks when a refresh replaces the icon list, and
+ * clearExposure drops them so that a new round of counting can start.
  */
 package com.quavelia.life.component.supermarket.model;
 
@@ -13,6 +15,7 @@
 import com.quavelia.life.service.datacollect.DataUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class HomeIconType implements Collectable {
@@ -48,12 +51,20 @@
      */
     private String hotWordLocation; // 进入搜索位置（首页、搜索页）
     private String shareDescribtion;
+    /**
+     * Whether this channel has already been marked as shown. It describes the current session and
+     * not the channel itself, so it is transient and is left out of equals and hashCode.
+     */
+    private transient boolean exposure;
 
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
+        // Another id means another channel, which has not been shown yet.
+        if (!TextUtils.equals(this.id, id))
+            exposure = false;
         this.id = id;
     }
 
@@ -62,6 +73,9 @@
     }
 
     public void setSeq(int seq) {
+        // As with the id, another seq means another channel.
+        if (this.seq != seq)
+            exposure = false;
         this.seq = seq;
     }
 
@@ -86,6 +100,9 @@
     }
 
     public void setChannelName(String channelName) {
+        // The name is what data() reports, so a new name has to be counted on its own.
+        if (!TextUtils.equals(this.channelName, channelName))
+            exposure = false;
         this.channelName = channelName;
     }
 
@@ -226,7 +243,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares. The two ints are boxed and null strings
-        // add 0, so equal instances always give equal hashes.
+        // add 0, so equal instances always give equal hashes. The exposure mark is not part of it,
+        // so an icon keeps its place in a hashed collection when it is shown.
         return Arrays.hashCode(new Object[]{seq, toType, id, corner, channelName, toAddress, toParam,
                 shareTitle, thumbnalImg, clazzIds, shareUrl, cityCode, target, iconPathGif,
                 shareDescribtion});
@@ -238,15 +256,70 @@
         return DataUtils.singleMap("$element_content", getChannelName());
     }
 
+    /**
+     * True once this channel has been marked as shown. It reads false again after the id, seq or
+     * channelName has changed through its setter, or after clearExposure.
+     */
     @Override
     public boolean isExposure() {
-        // Always false, and setExposure below stores nothing, so this icon never reports itself as
-        // exposed.
+        return exposure;
+    }
+
+    /**
+     * Marks this channel as shown. Marking it again changes nothing.
+     */
+    @Override
+    public void setExposure() {
+        exposure = true;
+    }
+
+    /**
+     * Hands the exposure marks of one icon list on to the list that replaces it, so that a refresh
+     * does not make channels count as new. Marks are only added to current, never taken away.
+     *
+     * @param previous the icons shown until now, null if there were none
+     * @param current  the icons that take their place, may be null
+     */
+    public static void carryExposure(List<HomeIconType> previous, List<HomeIconType> current) {
+        if (previous == null || current == null)
+            return;
+
+        for (HomeIconType icon : current) {
+            if (icon != null && !icon.exposure && wasExposed(previous, icon))
+                icon.exposure = true;
+        }
+    }
+
+    /**
+     * Drops the exposure marks of all given icons, so that each of them counts once more.
+     *
+     * @param icons the icons to start afresh, may be null
+     */
+    public static void clearExposure(List<HomeIconType> icons) {
+        if (icons == null)
+            return;
+
+        for (HomeIconType icon : icons) {
+            if (icon != null)
+                icon.exposure = false;
+        }
+    }
+
+    private static boolean wasExposed(List<HomeIconType> icons, HomeIconType icon) {
+        for (HomeIconType candidate : icons) {
+            if (candidate != null && candidate.exposure && candidate.isSameChannel(icon))
+                return true;
+        }
         return false;
     }
 
-    @Override
-    public void setExposure() {
-
+    /**
+     * Looser than equals: a channel stays the same when only its badge, images, jump or share
+     * fields differ.
+     */
+    private boolean isSameChannel(HomeIconType other) {
+        return seq == other.seq
+                && TextUtils.equals(id, other.id)
+                && TextUtils.equals(channelName, other.channelName);
     }
 }
